Interstitial analytics stop at the show stage. Each placement reports a chance, a failed chance and a show, but nothing records whether the user tapped the ad or dismissed it. That means the per-placement click-through rate cannot be computed, and the "all" totals end at impressions. Please add click and close reporting for interstitials. It should follow the existing pattern: a placement-specific event plus an aggregate event, carrying the same common parameters as the show event. The existing events must keep exactly the names, parameters and order they have today, since dashboards already rely on them.

Today the class exposes three reporting methods, one per funnel stage that callers know about. sendInterAdChanceEvent and sendInterAdChanceFailedEvent each build "ad_inter_" + where + a stage suffix, take a fresh map from getUploadMap, put LOAD_FREQUENCY into it, send it under the placement name, and then send the same map again under a hard-coded aggregate name. sendInterAdChanceShowEvent does the same thing without load_frequency. Across the program these are called from the battery, boost, cpu, theme, wallpaper, game, lucky and notification-clean screens, so the funnel they describe is chance, chance failed, show.

That funnel stops at the impression. Nothing here lets a screen report that the user tapped the interstitial or closed it. Without those two stages, the aggregate totals cannot show a click-through rate, and a single placement cannot either. The obvious next step for this class is to add click and close stages that behave like show: placement event first, aggregate event second, with only the common parameters.

If I added two more methods in the current style, the class would hold five copies of the same four lines, each with its own hand-typed pair of strings. The risk in that pattern is a placement name and an aggregate name that drift apart, for example a typo in "ad_inter_all_click" that silently splits the totals. So while adding the two stages, I am pulling the double send into one private helper. It takes where, a stage suffix and the map. It sends EVENT_PREFIX + where + "_" + stage, and then EVENT_PREFIX + ALL_PLACEMENTS + "_" + stage, with the same map both times. The stage suffixes become private constants next to the existing parameter keys. Then every public method, old or new, reduces to building its map and naming its stage.

I have to be careful that this restructuring changes nothing the backend sees. With the prefix "ad_inter_", the aggregate "all" and the suffixes "chance", "chance_failed" and "show", the helper produces exactly the strings the methods build today. For sendInterAdChanceEvent("boost", 3), the current code sends ad_inter_boost_chance and then ad_inter_all_chance. Both carry load_frequency 3, subscription, user and version_code 14. The new code sends the same two names in the same order with the same map. For sendInterAdChanceFailedEvent("theme_detailpage", 7), both versions send ad_inter_theme_detailpage_chance_failed followed by ad_inter_all_chance_failed, with load_frequency 7. Show keeps its current shape, a map with no load_frequency, and that keeps the existing doc comment on it true.

The new stages follow the show event's payload. For sendInterAdClickEvent("onlinegame") the result is ad_inter_onlinegame_click and then ad_inter_all_click. For sendInterAdCloseEvent("boost") it is ad_inter_boost_close and then ad_inter_all_close. Each carries only subscription, user and version_code from getUploadMap. I am deliberately not giving them a load_frequency argument. The frequency belongs to the decision to try loading an ad, which the chance events already record. By the time the ad is tapped or dismissed, that decision is history, and repeating it would only invite callers to pass made-up values such as the 100 seen in several call sites.

One alternative the code suggests is a public generic method that takes an arbitrary stage string. I am not taking it. The aggregate names are a reporting contract, and letting any screen invent a stage would recreate the drift problem in a new form. Keeping the helper private and the stages as fixed constants means the only events that can exist are the ones this class names.

Some edge cases stay as they are. The map is shared between the two sends, exactly as before. So the placement and aggregate events always carry identical parameters, and CommonStatistics probably does not mutate it, since the current code already relies on that. A where of "all" would make the placement event coincide with the aggregate event. That was already true for the existing stages, and no current caller passes it. A null where still produces "ad_inter_null_..." through string concatenation, the same as today.

The header comment currently says each method derives a placement name and sends the map twice. I am extending it to list the funnel stages, so that a reader knows click and close exist and that they follow the show event's payload. The comments on the individual existing methods stay accurate: chance still gets load_frequency 3 for the boost example, and show still carries none. Each new method gets a short comment giving its event names for a concrete placement, in the same style as the chance example.

A test should fix the exact event names and their order for all five stages, using one representative placement. It should check that the aggregate call receives the same map instance as the placement call, that chance and chance failed include load_frequency, and that show, click and close do not. It should also compare the three existing stages against their literal current names (ad_inter_boost_chance, ad_inter_all_chance, ad_inter_boost_chance_failed, ad_inter_all_chance_failed, ad_inter_boost_show, ad_inter_all_show), so the restructuring provably leaves them unchanged.

No caller needs to change. The three existing public signatures are untouched, and the screens that want click-through data can start calling the two new methods from their ad listeners when they are ready.

@@ -3,6 +3,9 @@
  * method derives a placement-specific event name from where and attaches a fresh map of common
  * parameters from getUploadMap. It then sends that same map twice: once under the placement name
  * and once under a fixed aggregate name, so totals across all placements can be counted.
+ * The funnel stages are chance, chance_failed, show, click and close; click and close carry the
+ * same common parameters as show, so click-through and dismissal rates can be computed per
+ * placement and in total.
  */
 package com.free.screen.caller.color.flash.phone.utils.statistics;
 
@@ -48,36 +51,54 @@
     private static final String VERSION_CODE = "version_code";
 
     /**
+     * Event name parts: every event is EVENT_PREFIX + placement + "_" + stage, and the aggregate
+     * event uses ALL_PLACEMENTS as the placement.
+     */
+    private static final String EVENT_PREFIX = "ad_inter_";
+    private static final String ALL_PLACEMENTS = "all";
+    private static final String STAGE_CHANCE = "chance";
+    private static final String STAGE_CHANCE_FAILED = "chance_failed";
+    private static final String STAGE_SHOW = "show";
+    private static final String STAGE_CLICK = "click";
+    private static final String STAGE_CLOSE = "close";
+
+    /**
      * For where = boost and loadFrequency 3, sends ad_inter_boost_chance and then
      * ad_inter_all_chance, both carrying load_frequency 3 plus the common parameters.
      */
     public static void sendInterAdChanceEvent(String where, int loadFrequency) {
-        String eventName = "ad_inter_" + where + "_chance";
         Map<String, Object> uploadMap = getUploadMap();
         uploadMap.put(LOAD_FREQUENCY, loadFrequency);
-        CommonStatistics.sendEvent(eventName, uploadMap);
-        final String allEvent = "ad_inter_all_chance";
-        CommonStatistics.sendEvent(allEvent, uploadMap);
+        sendPlacementAndAggregate(where, STAGE_CHANCE, uploadMap);
     }
 
     public static void sendInterAdChanceFailedEvent(String where, int loadFrequency) {
-        String eventName = "ad_inter_" + where + "_chance_failed";
         Map<String, Object> uploadMap = getUploadMap();
         uploadMap.put(LOAD_FREQUENCY, loadFrequency);
-        CommonStatistics.sendEvent(eventName, uploadMap);
-        final String allEvent = "ad_inter_all_chance_failed";
-        CommonStatistics.sendEvent(allEvent, uploadMap);
+        sendPlacementAndAggregate(where, STAGE_CHANCE_FAILED, uploadMap);
     }
 
     /**
      * Unlike the chance events, show events carry no load_frequency, only the common parameters.
      */
     public static void sendInterAdChanceShowEvent(String where) {
-        String eventName = "ad_inter_" + where + "_show";
-        Map<String, Object> uploadMap = getUploadMap();
-        CommonStatistics.sendEvent(eventName, uploadMap);
-        final String allEvent = "ad_inter_all_show";
-        CommonStatistics.sendEvent(allEvent, uploadMap);
+        sendPlacementAndAggregate(where, STAGE_SHOW, getUploadMap());
+    }
+
+    /**
+     * Sent when the user taps a shown interstitial; for where = boost gives ad_inter_boost_click and
+     * then ad_inter_all_click, carrying only the common parameters like the show events.
+     */
+    public static void sendInterAdClickEvent(String where) {
+        sendPlacementAndAggregate(where, STAGE_CLICK, getUploadMap());
+    }
+
+    /**
+     * Sent when a shown interstitial is dismissed; for where = boost gives ad_inter_boost_close and
+     * then ad_inter_all_close, carrying only the common parameters.
+     */
+    public static void sendInterAdCloseEvent(String where) {
+        sendPlacementAndAggregate(where, STAGE_CLOSE, getUploadMap());
     }
 
     @NonNull
@@ -88,4 +109,13 @@
         uploadMap.put(VERSION_CODE, 14);                                 // 版本号
         return uploadMap;
     }
+
+    /**
+     * Sends uploadMap first under the placement event and then, unchanged, under the aggregate
+     * event for the same stage.
+     */
+    private static void sendPlacementAndAggregate(String where, String stage, Map<String, Object> uploadMap) {
+        CommonStatistics.sendEvent(EVENT_PREFIX + where + "_" + stage, uploadMap);
+        CommonStatistics.sendEvent(EVENT_PREFIX + ALL_PLACEMENTS + "_" + stage, uploadMap);
+    }
 }
